The architecture picked for a new profile can be one that some of its packages cannot run in. When one package prefers a 32-bit default profile and another supports only 64-bit mode, the compatibility check accepts the set, yet the profile is set up as 32-bit and the 64-bit package is then rejected. The 32-bit default should be a preference that yields when a package cannot honour it. The compatibility check, the recommended architecture and profile initialisation should agree, including that a 64-bit profile is never recommended on a 32-bit OS. Other outcomes and messages stay.

Three places answer nearly the same question about a group of packages, and each answers it in its own way. `checkBitModeCompatible` asks whether there is a bit mode they can share, `getRecommendedProfileArch` picks an architecture for a new profile, and `initializeProfilePlatformProperties` picks one and writes it into the profile. The first accepts either mode when there is no profile. The other two go to 32-bit as soon as any offering defaults to 32-bit, without asking whether every offering can run there.

That last step is the fault. `getRecommendedProfileArch` returns the 64-bit arch only when the jobs support 64 bits and none defaults to 32-bit, and everything else falls through to the 32-bit arch. The fallthrough mixes two different situations: 64-bit is impossible, or 64-bit is possible but somebody would rather have 32-bit. In the second one nobody verifies that 32-bit is possible at all. The condition in `initializeProfilePlatformProperties` has the same shape and the same hole.

Take a 64-bit OS and two offerings. A supports both modes and asks for a 32-bit default profile; B supports only 64-bit. Under the present lines `checkBitModeCompatible` with a null profile computes `supports32` as false and `supports64` as true, so it returns OK. `getRecommendedProfileArch` then sees that 64 bits is supported but that A defaults to 32-bit, and returns the 32-bit arch. Once the profile is 32-bit, `checkBitmodeSupported` for B finds that it does not support 32 bits and reports 64 as the offering bits against 32 as the profile bits.

So the set is declared fine and then refused because of a choice the program made itself. It is worse in the console installer, which runs the conflict check and takes the recommended arch, while its install location page only offers a bit mode when the offerings support both. For A and B together no such choice exists, so the user probably has no way to correct the wrong pick.

The rule I want is short. If the OS is not 64-bit or the offerings do not all support 64 bits, the answer is 32. Otherwise, if one of them defaults to 32-bit and all of them support 32 bits, the answer is also 32. In every remaining case it is 64. For A and B the second test fails on B, so the answer becomes 64, and the 64-bit arch is what both the recommendation and the initialisation use.

I could just add a `supports32bits` test to the two existing conditions. That repairs the symptom but leaves two copies of a rule that has already drifted once: the initialisation tests `CicCommonSettings.is64BitOs()` and the recommendation does not. I prefer a single private `getRecommendedBits` that both call, with a small `getArch` to turn the number into an arch name. The constants `BITS32` and `BITS64` already exist, so the vocabulary is there.

The drift has an effect of its own. A set with no offerings counts as supporting either mode, which is why the comment says an empty list passes. On a 32-bit OS an empty job array therefore gets the 64-bit arch from `getRecommendedProfileArch` today, whereas `initializeProfilePlatformProperties` gives the 32-bit arch for an empty array. With the shared rule both give 32-bit there. On a 64-bit OS both still give 64-bit for an empty set.

I also want the compatibility check to rest on the same rule, so the two cannot disagree again. With no profile, it can take the recommended bits and ask whether all the packages support them. This gives the same verdict as now. If 64 is recommended, it has already been found to be supported. If 32 is recommended because of a default, it has been found to be supported too. If 32 is recommended because 64 is out, the remaining question is whether 32 works, which is what the present condition comes down to.

The one case worth a second look there is a 32-bit OS, where the rule answers 32 without consulting 64-bit support at all. Any offering should fail the 64-bit test on such a system, so nothing is lost, and an empty list still passes because it supports 32. With a profile, only the mode of that profile is tested, exactly as the present code does by switching the other boolean off. The error remains `AgentUtil_Validate_Cannot_Coexist`.

`checkBitmodeSupported` is the per-package counterpart, and it spells out both modes as mirrored branches with three variables that start at zero or null. Written with the same helpers, it takes the bits of the profile, treats the other number as the bits of the offering, and returns OK if the offering supports the profile's mode. One detail must survive: `requiredOfferingArch` is used for nothing but a null test, which suppresses the error when the other mode has no arch name. I keep that as an explicit check on `getArch(offeringBits)`.

Reading the bits from a profile is already done inline in `getBitModeText(Profile)`, with literal 32 and 64. I move that conversion into a private `getBits` and have the text method use it, so the displayed mode and the checked mode come from one reading. The text itself does not change, since the same number is passed on.

The visible consequences need stating. A new profile becomes 64-bit in place of 32-bit when some offering defaults to 32-bit, all support 64-bit, and at least one cannot run in 32-bit. This also holds for a single offering that contradicts itself by defaulting to a mode it does not support, and `AgentUtil` does initialise a profile from one offering. When overriding, the install location follows the arch, so such a profile also lands under the 64-bit root if it sat under the default 32-bit one. Profiles whose install location cannot be changed should be left alone as before, but that early return deserves a check in a test.

If the offerings share no mode at all, the rule still answers 32, as the present code does. I leave that alone: the compatibility check rejects such a set, and neither answer would be right. The signatures of the public methods stay as they are, and the new helpers are private, so callers need no change.

A test should pin the A and B pair on a 64-bit OS: compatible with a null profile, 64-bit arch recommended, 64-bit arch set by initialisation. It should also hold A alone at 32-bit, so that the preference still counts when it can be honoured, and a plain package supporting both modes at 64-bit. An empty job array on a 32-bit OS should give the 32-bit arch. The most useful assertion is the general one: whenever the check passes without a profile, every offering supports the recommended mode.

@@ -56,22 +56,12 @@
 	 * profile.
 	 */
 	public static IStatus checkBitModeCompatible(List oofs, Profile profile) {
-		boolean supports32;
-		boolean supports64;
-			supports32 = supports32bits(oofs);
-			supports64 = supports64bits(oofs);
-		
-		// With a profile, only its own bit mode counts. With no profile, either mode is enough. An
+		IOfferingOrFix[] packages = (IOfferingOrFix[])oofs.toArray(new IOfferingOrFix[oofs.size()]);
+		// With a profile, only its own bit mode counts. With no profile, the mode recommended for a
+		// new one is checked, which is a mode all the offerings support whenever there is one. An
 		// empty list passes.
-		if (profile!= null) {
-			if (profile.is32bit()) {
-				supports64 = false;
-			}else {
-				supports32 = false;
-			}
-		}
-		
-		if (!supports32 && !supports64) {
+		int bits = profile != null ? getBits(profile) : getRecommendedBits(packages);
+		if (!supportsBits(packages, bits)) {
 			return Statuses.ERROR.get(Messages.AgentUtil_Validate_Cannot_Coexist);
 		}
 		return Status.OK_STATUS;
@@ -89,25 +79,11 @@
 		}
 
 		Profile profile = job.getProfile();
-		int profileBits = 0;
-		int offeringBits = 0;
-		String requiredOfferingArch = null;
-		if (profile.is32bit()) {
-			if (!supports32bits(offering)) {
-				profileBits = BITS32;
-				offeringBits = BITS64;
-				requiredOfferingArch= get64bitArch();
-			}
-		} else {
-			if (!supports64bits(offering)) {
-				profileBits = BITS64;
-				offeringBits = BITS32;
-				requiredOfferingArch= get32bitArch();
-			}
-		}
-		
-		// Zero bits means no mismatch was found for the profile's mode.
-		if (profileBits==0  || offeringBits==0 || requiredOfferingArch == null) {
+		int profileBits = getBits(profile);
+		int offeringBits = profileBits == BITS32 ? BITS64 : BITS32;
+
+		// A mismatch is not reported when the platform has no arch for the other mode.
+		if (supportsBits(new IOfferingOrFix[]{offering}, profileBits) || getArch(offeringBits) == null) {
 			return Status.OK_STATUS;
 		}
 		
@@ -349,12 +325,35 @@
 	
 	
 	/**
-	 * @return the architecture a new profile for the jobs gets: 64 bit when the offerings support
-	 *         it and none defaults to 32 bit, else 32 bit
+	 * @return the architecture a new profile for the jobs gets: 64 bit when the OS and the
+	 *         offerings support it, unless one defaults to 32 bit and all support 32 bit;
+	 *         else 32 bit
 	 */
 	public static String getRecommendedProfileArch(AgentJob[] jobs) {
-		List jobList = java.util.Arrays.asList(jobs);
-		return jobsSupport64bits(jobList) && !jobsDefaultProfileIs32bit(jobList) ? get64bitArch() : get32bitArch();
+		return getArch(getRecommendedBits(getJobOofs(java.util.Arrays.asList(jobs))));
+	}
+
+	/**
+	 * Return the bit mode a new profile for the specified packages should have. This is a mode
+	 * all the offerings support whenever such a mode exists; if there is none, it is 32 bit.
+	 */
+	private static int getRecommendedBits(IOfferingOrFix[] oofs) {
+		if (!CicCommonSettings.is64BitOs() || !supports64bits(oofs)) {
+			return BITS32;
+		}
+		// The 32-bit default is only a preference. It gives way when one of the offerings cannot
+		// run in 32-bit mode.
+		if (defaultProfileIs32bit(oofs) && supports32bits(oofs)) {
+			return BITS32;
+		}
+		return BITS64;
+	}
+
+	/**
+	 * Return true if all specified offerings support the specified bit mode.
+	 */
+	private static boolean supportsBits(IOfferingOrFix[] oofs, int bits) {
+		return bits == BITS64 ? supports64bits(oofs) : supports32bits(oofs);
 	}
 
 	/**
@@ -370,6 +369,20 @@
 	 */
 	public static String get64bitArch() {
 		return ProfileArch.get64bitArch(Platform.getOSArch());
+	}
+
+	/**
+	 * Return the architecture of the current platform for the specified bit mode.
+	 */
+	private static String getArch(int bits) {
+		return bits == BITS64 ? get64bitArch() : get32bitArch();
+	}
+
+	/**
+	 * Return the bit mode of the specified profile.
+	 */
+	private static int getBits(Profile profile) {
+		return profile.is32bit() ? BITS32 : BITS64;
 	}
 
 	/**
@@ -456,13 +469,9 @@
 			return;
 		}
 		
-		// 64-bit is chosen only if the OS is 64-bit, every offering supports it and none asks for
-		// a 32-bit default profile. An empty array yields 64-bit on a 64-bit OS.
-		if (CicCommonSettings.is64BitOs() && supports64bits(offerings) && !defaultProfileIs32bit(offerings)) {
-			setProfilePlatformProperties(profile, get64bitArch(), override);	
-		}else {
-			setProfilePlatformProperties(profile, get32bitArch(), override);
-		}
+		// The recommended mode is one every offering supports, if there is such a mode. An empty
+		// array yields 64-bit on a 64-bit OS.
+		setProfilePlatformProperties(profile, getArch(getRecommendedBits(offerings)), override);
 		// The install location is moved to the other bit mode's root only when overriding;
 		// otherwise existing settings are kept.
 		if (override) {
@@ -545,8 +554,7 @@
 	}
 		
 	public static String getBitModeText(Profile profile) {
-		int bits = profile.is32bit()?32:64;
-		return getBitModeText(bits);
+		return getBitModeText(getBits(profile));
 	}
 
 	/**
